Dispatching a chat event breaks when a handler registers or unregisters a handler while it is processing that event, for example a chat screen that closes itself in response. The iteration over the handlers can fail partway, so the remaining ones never get the event. Every handler registered when the event arrives and still registered at its turn should receive it, with the existing rule for "main" unchanged.

onEvent takes doMap from YxGlobal.getDoMiMesssageMap() and walks its keySet with an Iterator, calling each handler's onEvent in the middle of the walk. That hands control to arbitrary code while the iterator is still open on the live map. If a handler adds or removes an entry, an ordinary HashMap makes the following it.next() throw ConcurrentModificationException. The map is probably of that kind, since screens seem to put themselves in and take themselves out, but its concrete type still has to be checked. Both branches have the same weakness, because they run the same loop and differ only in the check for "main".

Take the keys "chat", "list" and "main", iterated in that order, where the "chat" handler removes itself during the event. Today the size is 3, "chat" is called, and on a HashMap the next it.next() throws, so "list" never gets the event. With the keys copied into a list first, the loop goes on to "list", delivers to it, and skips "main" because three keys were present at the start. With only "main" registered, the list has one key, skipMain is false and "main" gets the event, just as it does now.

I copy the keys rather than the entries. The present code looks each handler up at its turn with doMap.get(key), so a handler replaced under the same key during dispatch means the new one is called. Keeping that live lookup preserves this, whereas copied values would deliver to the stale handler. The lookup can now return null, when an earlier handler has removed a later one, so that case has to be skipped. This is also the right outcome: a handler that has just been unregistered should not be woken again. A handler added under a new key during dispatch waits for the next event.

Whether "main" is skipped is decided once, from the number of keys at the start. This matches the present code, which tests doMap.size() before either loop. If "chat" removes itself and leaves only "main", the current event still does not fall through to "main", while the next one does. With that decision held in a flag, the two loops become one, and Iterator is no longer needed. I considered posting the dispatch to the main thread instead, but that would change the thread handlers run on, and they could still alter the map from inside the loop.

Copying the keys does not make the map safe against another thread changing it at the very moment of the copy; that would have to be settled where the map is owned. A test should register three handlers, let the first remove itself, and check that the second gets the event once and "main" gets none. A second case should let one handler remove a later one and check that the later one is not called and nothing is thrown.

@@ -18,7 +18,8 @@
 import com.vellara.manage.mi.DoMiMessage;
 import com.vellara.manage.util.YxGlobal;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MiService extends Service {
@@ -44,21 +45,17 @@
                 Map<String,DoMiMessage> doMap = YxGlobal.getDoMiMesssageMap();
                 // Example: keys "main" and "chat" send the event only to "chat". A map holding
                 // only "main" sends it to "main". An empty map sends it nowhere.
-                if(doMap.size()>1){//存在不止一个监听时，消息不交给main来处理
-                    Iterator it = doMap.keySet().iterator();
-                    String key = "";
-                    while (it.hasNext()) {
-                        key = (String) it.next();
-                        if(!key.equals("main")){
-                            doMap.get(key).onEvent(emNotifierEvent);
-                        }
+                // The keys are copied because a handler may change the map from its onEvent.
+                List<String> keys = new ArrayList<String>(doMap.keySet());
+                boolean skipMain = keys.size()>1;//存在不止一个监听时，消息不交给main来处理
+                for (String key : keys) {
+                    if(skipMain && key.equals("main")){
+                        continue;
                     }
-                }else{
-                    Iterator it = doMap.keySet().iterator();
-                    String key = "";
-                    while (it.hasNext()) {
-                        key = (String) it.next();
-                        doMap.get(key).onEvent(emNotifierEvent);
+                    // Null when an earlier handler unregistered this one during the same event.
+                    DoMiMessage handler = doMap.get(key);
+                    if(handler != null){
+                        handler.onEvent(emNotifierEvent);
                     }
                 }
             }
